When a message built by `encodeSix` or `encodeSeven` turns out wrong, there is nothing to look at: neither encoder leaves any trace of the values it was given, the slot it left unwritten, or the size it handed back. We want an opt-in trace through standard Java logging that shows, for each call, which encoder ran, its field values by slot, any reserved slot it does not write, and the returned size. It must be silent at the default logging level, and what is written and returned must stay exactly the same.

Both encoders take a row of plain ints, reserve seven slots, write the fields in descending order and return whatever `finish` gets from `writer.size()`. Nothing on that path reports anything. If two arguments are swapped at a call, the compiler is content, the writes succeed and an ordinary int comes back. The mistake only shows up later, wherever the message is read, and by then the link between a value and its slot is gone.

The gap is widest in `encodeSix`. Its own comment says it reserves seven slots but writes only 0 to 5, leaving slot 6 to the writer. Someone looking at a message with a missing or default last field cannot tell whether `encodeSix` was used on purpose or `encodeSeven` was meant. A trace that names the encoder and states which slot it skips answers that directly.

I want two records per call. The first comes before the reservation and carries the encoder name, the number of slots and the values labelled by slot. The second comes from `finish` and carries the returned size. Putting the first one ahead of `writer.reserve` matters: if the writer throws during the reservation or any write, the input values are already logged, and the absence of a finishing record for that call shows it did not complete.

The most delicate point is `writer.size()`. The header comment says its meaning belongs to `MessageWriter`, and the comment on `finish` says it reflects the writer's state at that moment. I cannot assume it is a harmless getter; it may well close something off. So I do not call it before the writes to show a before and after pair, tempting as that is. `finish` calls it exactly once, keeps the result in a local, logs that local and returns it. The writer therefore sees the same sequence of calls whether tracing is on or off.

Logging from inside each `writeFieldN` is the other obvious route, but I reject it. It would give up to seven records per message, which interleave badly when several threads encode, and it would add little: if a write throws, the stack trace already names the `writeFieldN` call concerned. One record with all the values is easier to read and to search. I list the values from the highest slot down, because that is the order in which the encoders write them.

For the logger I use `java.util.logging`, since it needs no new dependency. The level is `FINER`: these are per-message details, and the stock configuration stops at `INFO`, so nothing new appears unless someone asks for it. Encoding may be a busy path, so each encoder checks `isLoggable` before building the `int[]` for the record, and `finish` checks it before joining its string. With tracing off, the added cost is two level checks per call, with no array and no message text.

Take `encodeSix(writer, 1, 2, 3, 4, 5, 6)`. Today it leaves no record at all. With `FINER` enabled it logs `encodeSix: reserving 7 slots, writing field5=6, field4=5, field3=4, field2=3, field1=2, field0=1; slot 6 not written`. If `writer.size()` then gives 40, the second record is `encodeSix: finished, writer.size()=40`, and the caller receives 40 just as it does now.

For `encodeSeven(writer, 1, 2, 3, 4, 5, 6, 7)` the first record begins `encodeSeven: reserving 7 slots, writing field6=7, field5=6` and runs down to `field0=1`, with no remark about an unwritten slot. That remark comes from comparing the number of values with the number of reserved slots, not from a text fixed for one encoder. To keep the record honest, the literal 7 in both `reserve` calls becomes a shared constant that the message also uses, so the logged count cannot drift from the real one. The value passed to the writer is still 7.

The public signatures stay as they are, so callers need no adjustment. Only the private `finish` gains a parameter, the encoder name, and both of its callers pass it. The records do contain raw field values, which is the whole point of them, but whoever turns the level on should know that; I say so in the header comment, along with the level to enable.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and pin both records for each encoder, above all the slot 6 remark appearing for `encodeSix` and not for `encodeSeven`. It should also check that at `INFO` nothing is published. If `MessageWriter` can be substituted in a test, which I still have to check, the most valuable assertion is that `size()` is called once per encode with tracing on, and that the returned int equals the logged one.

@@ -3,10 +3,21 @@
  * seven slots and writes its fields from the highest index down to 0, each writeFieldN storing its
  * value under slot N. The encoder returns writer.size() once the writes are done. What the slots
  * and the size mean is defined by MessageWriter.
+ *
+ * Set this class's java.util.logging logger to FINER to trace each call. The trace contains the raw
+ * field values and the returned size.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldPacker extends com.google.flatbuffers.Table {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldPacker.class.getName());
+
+    /** Number of slots both encoders reserve, whether or not they write all of them. */
+    private static final int RESERVED_SLOTS = 7;
 
     private static void writeField0(MessageWriter writer, int field0) {
         writer.setField(0, field0);
@@ -40,8 +51,32 @@
      * Both encoders return this value taken after their last write, so it reflects the writer's
      * state at that point and not only this call.
      */
-    private static int finish(MessageWriter writer) {
-        return writer.size();
+    private static int finish(MessageWriter writer, String encoder) {
+        // Ask the writer only once, so that tracing never changes the calls it receives.
+        int size = writer.size();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, encoder + ": finished, writer.size()=" + size);
+        }
+        return size;
+    }
+
+    /**
+     * Logs the values an encoder is about to write, indexed by slot and listed in write order,
+     * followed by any reserved slot it leaves unwritten. Callers check the level first.
+     */
+    private static void logFields(String encoder, int[] fields) {
+        StringBuilder message = new StringBuilder(encoder);
+        message.append(": reserving ").append(RESERVED_SLOTS).append(" slots, writing ");
+        for (int slot = fields.length - 1; slot >= 0; slot--) {
+            message.append("field").append(slot).append('=').append(fields[slot]);
+            if (slot > 0) {
+                message.append(", ");
+            }
+        }
+        for (int slot = fields.length; slot < RESERVED_SLOTS; slot++) {
+            message.append("; slot ").append(slot).append(" not written");
+        }
+        LOGGER.log(Level.FINER, message.toString());
     }
 
     public static int encodeSix(MessageWriter writer,
@@ -51,9 +86,13 @@
                                 int field3,
                                 int field4,
                                 int field5) {
+        // Logged before the writer is touched, so the values are known even if a write fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logFields("encodeSix", new int[] {field0, field1, field2, field3, field4, field5});
+        }
         // Reserves seven slots, the same count as encodeSeven, although only slots 0 to 5 are
         // written here; slot 6 is left to the writer's handling.
-        writer.reserve(7);
+        writer.reserve(RESERVED_SLOTS);
         // Slots are written in descending order, 5 down to 0. encodeSeven follows the same order
         // starting at 6.
         writeField5(writer, field5);
@@ -62,7 +101,7 @@
         writeField2(writer, field2);
         writeField1(writer, field1);
         writeField0(writer, field0);
-        return finish(writer);
+        return finish(writer, "encodeSix");
     }
 
     public static int encodeSeven(MessageWriter writer,
@@ -73,8 +112,12 @@
                                   int field4,
                                   int field5,
                                   int field6) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logFields("encodeSeven",
+                    new int[] {field0, field1, field2, field3, field4, field5, field6});
+        }
         // Here the seven reserved slots are matched by seven writes, from 6 down to 0.
-        writer.reserve(7);
+        writer.reserve(RESERVED_SLOTS);
         writeField6(writer, field6);
         writeField5(writer, field5);
         writeField4(writer, field4);
@@ -82,7 +125,7 @@
         writeField2(writer, field2);
         writeField1(writer, field1);
         writeField0(writer, field0);
-        return finish(writer);
+        return finish(writer, "encodeSeven");
     }
 
 
